The image carousel on the video player screen moves on every five seconds, whatever the user is doing. If the countdown ends while someone is dragging a slide, the pager changes page under their finger. It also keeps turning while the screen is out of sight, so people come back to a different slide than the one they left. Please hold the automatic movement during a drag and while the activity is not visible. Once the pager is at rest or the screen is visible again, the current slide should get its full five seconds.

The carousel runs on a single `CountDownTimer` and a loop described in the comment above the page callback. The timer finishes, `showNextSlide` changes the page, `onPageSelected` redraws the dots, and `restartAutoScroll` starts a new countdown of `autoScrollIntervalMillis`, which is 5000. The only event from the pager that influences this loop is a page selection. Nothing tells it that the user has a finger on the pager or that the activity has left the screen.

The drag problem follows from when `onPageSelected` arrives. During a drag, ViewPager2 reports a selection only once it knows which page it will settle on, so the old countdown keeps running while the finger is still down. Suppose the timer starts at 0 s, the user begins dragging at 4 s and keeps hold until 6.5 s. Under the present lines the timer finishes at 5 s and the pager is told to change page in the middle of the gesture. With the new lines the countdown is cancelled at 4 s. If the pager then comes to rest on the same slide at 7 s, the next automatic move happens at 12 s.

The visibility problem has the same root. `startAutoScrollTimer` never asks whether the activity is visible, and a `CountDownTimer` goes on firing on the main thread after `onStop`. Take a user on the first slide who leaves 2 s into the countdown and returns 12 s later. Today the pager has probably advanced at 5 s and again at 10 s, so the third slide greets them. With the change the first slide is still there, and it stays for another 5 s after the return.

I keep the two reasons for holding as separate flags, `isPagerDragged` and `isScreenStopped`, because they can overlap. If one boolean served both, whichever reason ended first would release the other. `startAutoScrollTimer` cancels the old timer and then returns early if either flag is set. Every start goes through that function, including the one from `onPageSelected`, so a late selection while the carousel is held cannot bring the timer back.

For the gesture I use `onPageScrollStateChanged`, which the callback class already offers, instead of a touch listener. A touch listener would have to go on the pager's inner `RecyclerView` and would fire for taps as well. `SCROLL_STATE_DRAGGING` sets the flag and stops the timer, while `SCROLL_STATE_IDLE` clears it and starts a new countdown. I release at idle and not at `SCROLL_STATE_SETTLING`, so that the five seconds are counted from the point where the slide is actually at rest.

The idle branch has to check `isPagerDragged` first. The pager also reaches idle after an automatic page change, and in that case `onPageSelected` has already started the countdown. Without the check, each automatic move would restart the timer a second time and stretch the rhythm by the length of the scroll animation. With it, an undisturbed carousel keeps the timing it has today.

A drag that springs back to the same page needs care, because no `onPageSelected` follows it. If I only cancelled on drag and relied on a selection to start again, such a drag would stop the carousel for good. The idle state arrives in both cases, so it is the right place to resume. When the drag does land on a new page, `onPageSelected` still redraws the dots, but its restart is refused while the flag is set, and idle starts the countdown shortly afterwards.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split screen on older Android versions or behind a translucent activity, and there the carousel should keep moving. `isScreenStopped` begins as false, so the first `onStart` does nothing extra and the countdown from the initial setup is left alone. If the activity stops in the middle of a drag, whichever of idle and `onStart` comes last starts the timer.

I considered resuming with the time that was left over. That would need a stored deadline, and it gives a poor result when only a few hundred milliseconds remain: the slide would leave just after the user returned to it or let go of it. A full interval is simpler and matches what every page selection already does. The comments on the interval, on `restartAutoScroll` and on swipes are adjusted, since they describe an unconditional restart.

A test should pin down four cases: no page change while the state is dragging, even past 5000 ms; a change 5000 ms after idle when the drag returns to the same page; no change between `onStop` and `onStart`; and an unchanged rhythm when nobody touches the pager. Callers are not affected, because `VideoAdapter` only builds an `Intent` for `VideoPlayerActivity`, and all the new members are private or lifecycle overrides.

@@ -63,10 +63,20 @@
     private val viewModel: VideoPlayerViewModel by viewModels()
 
     /**
-     * Time each slide stays up before showNextSlide runs; the pager restarts this countdown on
-     * every page selection.
+     * Time each slide stays up before showNextSlide runs; the countdown starts again in full on
+     * every page selection, after a drag has come to rest and when the activity is visible again.
      */
     private val autoScrollIntervalMillis = 5000L
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * True between onStop and the next onStart, so the first onStart finds it false.
+     */
+    private var isScreenStopped = false
 
     /**
      * Each of the three entries pairs a different drawable with the same layout; the list size
@@ -156,11 +166,16 @@
         }
         // The timer only keeps the carousel moving through this loop: timer finishes,
         // showNextSlide changes the page, onPageSelected redraws the dots and starts a fresh 5 s
-        // timer. Swipes by the user follow the same path.
+        // timer. A swipe by the user redraws the dots in the same way, but its timer only starts
+        // once the pager is idle again.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 invokeUpdateIndicators(position, adSlides.size)
                 restartAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                updateDragState(state)
             }
         })
         binding.closeButton.setOnClickListener { view ->
@@ -390,7 +405,8 @@
     }
 
     /**
-     * Restarting works because startAutoScrollTimer cancels the running timer first.
+     * Restarting works because startAutoScrollTimer cancels the running timer first. During a drag
+     * or while the activity is stopped, no new timer follows.
      */
     private fun restartAutoScroll() {
         startAutoScrollTimer()
@@ -410,8 +426,34 @@
         }
     }
 
+    /**
+     * A drag that returns to the same page brings no onPageSelected, so the countdown is started
+     * again from the idle state. Idle also follows automatic page changes; those have already
+     * started their timer and are ignored here.
+     */
+    private fun updateDragState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isPagerDragged = true
+                stopAutoScrollTimer()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (isPagerDragged) {
+                    isPagerDragged = false
+                    startAutoScrollTimer()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScrollTimer() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
     private fun startAutoScrollTimer() {
-        autoScrollTimer?.cancel()
+        stopAutoScrollTimer()
+        if (isPagerDragged || isScreenStopped) return
         // Fires once after 5000 ms. onTick runs every 1000 ms but does nothing; only onFinish
         // moves the pager.
         autoScrollTimer = object : CountDownTimer(autoScrollIntervalMillis, 1000L) {
@@ -443,6 +485,26 @@
         }
     }
 
+
+    /**
+     * Gives the current slide a full interval when the activity comes back after onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            startAutoScrollTimer()
+        }
+    }
+
+    /**
+     * Holds the carousel while the activity is not visible, so the user returns to the same slide.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        stopAutoScrollTimer()
+    }
 
     /**
      * The flag is cleared before the request, so later resumes do not request again unless
